The template dialog shows every template in one long list, and the only way to find one is to scroll through it. As the template file grows, picking the right entry for preview, OK, Modify or Delete gets slow.

Users want to type part of a name and see only the templates whose names contain it, ignoring case. Deleting, previewing, loading and returning a template must keep working on the shortened list. If the chosen template is filtered out, the preview must clear and the buttons must go back to disabled. Both dialog modes need this.

Today `loadData(List)` is called once from `createContents()`. It reads the templates through `LoadXMLUtil.getTemplate()`, joins the names with ";", and hands the split result to `setItems`. In addMacro mode it skips any node whose `isMacro` attribute is not exactly "false". Nothing narrows the list after that. The list fills the left column from the title (bottom at 27) down to 315, so the user scrolls to find a template.

The simplest way to add a name filter is to keep `loadData` as the single place that decides which names appear, and give it a filter string. The names that pass are the ones containing the trimmed filter text, compared in lower case. An empty or blank filter keeps everything. The name check runs before the existing addMacro check, so in addMacro mode both conditions must hold. Since `loadData` can now be called again on a list that already has items, it must also clear the list when nothing passes. Until now it could leave an empty list untouched, because the list started out empty. I call `templateList.removeAll()` on the fall-through path and fix the comment that said the list is "left empty".

I considered filtering the items already held in the `List` widget instead of reloading. That would need a second copy of the full name list, and that copy would go stale after a Delete, which rewrites the XML. Reloading through `getTemplate()` matches how `doPrecess()` and the Delete handler already work: both reload the template data every time. So the dialog keeps one source of truth, the file.

The input is a single-line bordered `Text` placed in `allTemplateGroup` just under the title, at top 29 with its preferred height. The list's top attachment moves from a fixed 27 to 2 pixels below the filter box, and its bottom stays at 315. The list therefore gives up roughly one text-line of height and nothing else in the column shifts. I add no tooltip or hint text, because that would need a new I18N key, and that is outside this class.

A `ModifyListener` on the box calls a new private method, `applyFilter()`. It remembers the current selection, reloads through `loadData(list, filterText)`, and then handles two cases. If the previously selected name is still in the list, it is selected again and `doPrecess()` refreshes the preview and buttons. Otherwise the preview and description are cleared, and Delete, Modify and OK are disabled, each `setEnabled(false)` paired with `setButtonStatus(..., false)` as the Delete handler already does. The reset matters. `setItems` drops the selection, but `doPrecess()` does nothing when there is no selection, so without it the buttons would stay enabled. Modify and the non-macro OK path read `selectData[0]`/`NodeName[0]` without checking length, so a pressable button with no selection would throw.

If `getTemplate()` throws, `loadData` fails before it touches the list, so `applyFilter` prints the stack trace and returns. The list and buttons stay as they were. This follows `doPrecess()`, which also returns quietly on a load failure, and avoids popping a message box on every keystroke.

For keyboard use, pressing the down arrow in the filter box moves focus into the list, selects the first entry when there is one, and runs `doPrecess()`. The list's own `keyReleased` listener may then call `doPrecess()` a second time for the same key. That is harmless, because the method only reads the selection and sets state.

The real hazard is in the Delete handler. It walks the freshly loaded `listdata`, finds the index `i` whose name matches the selection, and calls `list.remove(i)`. Its own comment admits this only works because every template is listed. With a filter active that no longer holds. Take templates "Show disks", "Show hosts" and "Reboot" in document order, with the filter "hosts" so the list holds only "Show hosts". Selecting it and deleting finds `i` = 1, and `list.remove(1)` on a one-item list throws `IllegalArgumentException`. With filter "t" and "Show disks" excluded, things are worse: indexes can line up with a different item, so the wrong row disappears while the right element leaves the file. The fix is `list.remove(selectData[0])`, SWT's remove-by-string. The name comes from the current selection, so it is always present. Both comments that described the index alignment are rewritten.

The rest of the Delete handler needs nothing. Finding the node in `doc` is already by name, and the button reset after a delete already disables everything. `doPrecess()` also matches by name over the full `listdata`, so a filtered list previews correctly. The comment before the initial `loadData` call claimed `doPrecess()` relies on matching order; I replace it with an accurate one, and that call now passes an empty filter.

Callers see the same behaviour with an empty filter. `new MoreTemplateWindow(shell).open()` and the addMacro form `new MoreTemplateWindow(addButton.getShell(), true).open()` build the same dialog, and the `result` strings from OK and Cancel are unchanged. Constructors and `open()` are untouched.

Examples of the new behaviour, using the three templates above. With the filter empty, the list is ["Show disks","Show hosts","Reboot"], exactly as today. Typing "SHOW" trims and lowercases to "show", giving ["Show disks","Show hosts"]. If "Reboot" was selected, the selection is gone, so both text areas are emptied and all three buttons draw their disabled images. If "Show hosts" was selected, it stays selected and its preview is redrawn. Typing "xyz" leaves an empty list and the same disabled state. In addMacro mode, if only "Reboot" has `isMacro="false"`, the filter "show" gives an empty list and "re" gives ["Reboot"].

What stays as it is: names containing ";" still break the join and split, as before. Duplicate names still resolve to the last match in `doPrecess()`, and now to the first match in `list.remove(String)`. The filter text is not cleared after a Delete, so the remaining filtered items stay in view.

A test should cover four things. A filter that excludes the selected item disables Delete, Modify and OK and clears both text areas. A filter that keeps the selection leaves it selected. Delete on a filtered list removes the matching row and the matching XML element. In addMacro mode the list is the intersection of the name filter and `isMacro` equal to "false". A blank filter such as "   " should give the full list.

@@ -36,6 +36,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
@@ -64,6 +66,10 @@
 	private Text previewTemplateText;
 	private List list;
 	/**
+	 * Narrows the template list to names containing its text, ignoring case.
+	 */
+	private Text filterTemplateText;
+	/**
 	 * Null when Cancel is pressed or the window is closed; otherwise the "&"-joined string built
 	 * by the OK handler.
 	 */
@@ -209,10 +215,20 @@
 			}
 		});
 		
+		//模板名称过滤框
+		filterTemplateText = new Text(allTemplateGroup, SWT.SINGLE | SWT.BORDER);
+		FormData fd_filterTemplateText = new FormData();
+		fd_filterTemplateText.top = new FormAttachment(0, 29);
+		fd_filterTemplateText.right = new FormAttachment(0, 149);
+		fd_filterTemplateText.left = new FormAttachment(0, 0);
+		filterTemplateText.setLayoutData(fd_filterTemplateText);
+		filterTemplateText.setBackground(SWTResourceManager.getColor(255, 255, 255));
+		
 		list = new List(allTemplateGroup, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		FormData fd_list = new FormData();
 		fd_list.bottom = new FormAttachment(0, 315);
-		fd_list.top = new FormAttachment(0, 27);
+		// The list sits just below the filter box and keeps its bottom edge.
+		fd_list.top = new FormAttachment(filterTemplateText, 2, SWT.BOTTOM);
 		fd_list.right = new FormAttachment(0, 149);
 		fd_list.left = new FormAttachment(0, 0);
 		list.setLayoutData(fd_list);
@@ -231,9 +247,27 @@
 				doPrecess();
 			}
 		});
-		// Must run after list is created and before any selection can happen; doPrecess() relies
-		// on the list order matching the order of the template data.
-		loadData(list);
+		// Must run after list is created and before any selection can happen. The list starts
+		// unfiltered; doPrecess() finds the selected template by name, so a filtered list works
+		// as well.
+		loadData(list,"");
+		// Typing in the filter box reloads the list with the matching names; the down arrow
+		// moves into the list and selects its first entry.
+		filterTemplateText.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent arg0) {
+				applyFilter();
+			}
+		});
+		filterTemplateText.addKeyListener(new KeyAdapter(){
+			@Override
+			public void keyPressed(KeyEvent arg0) {
+				if(arg0.keyCode==SWT.ARROW_DOWN&&list.getItemCount()>0){
+					list.setFocus();
+					list.setSelection(0);
+					doPrecess();
+				}
+			}
+		});
 		
 		//Template内容group
 		Composite templatesContentGroup = new Composite(group, SWT.NONE);
@@ -323,9 +357,9 @@
 	               	if(choice==SWT.YES){
 		               	Document doc;
 		            	try {
-		            		// The list is loaded fresh so that index i lines up with the list
-		            		// widget's items. This holds when every template is listed, which is
-		            		// the only case where Delete is enabled.
+		            		// The templates are loaded fresh and matched by name. The list widget
+		            		// may show only the templates that pass the name filter, so its
+		            		// indexes need not line up with listdata.
 		            		ArrayList<?> listdata = LoadXMLUtil.getTemplate();
 		       	        	
 		       	        	//得到xml文档对象及文档根节点
@@ -347,10 +381,11 @@
 		       	    					}
 		       	    				}
 		       	    				// The document is saved to templateXml right after the element
-		       	    				// is removed. Then the list item at the same index and both
-		       	    				// text areas are cleared, so the dialog matches the file.
+		       	    				// is removed. Then the selected list item is removed by name
+		       	    				// and both text areas are cleared, so the dialog matches the
+		       	    				// file whether or not a filter is active.
 		       	    				rootEl.remove(deleteNode);
-		       	    				list.remove(i);
+		       	    				list.remove(selectData[0]);
 		       	    				LoadXMLUtil.saveTemplateXML(templateXml,doc);
 		       	    				previewTemplateText.setText("");
 		       	    				descTemplateText.setText("");
@@ -766,31 +801,73 @@
 	}
 	
 	/**
-	 * Fills the list with template names in document order. Names are joined with ";" and then
-	 * split, so A and B give "A;B;", trimmed to "A;B" and split to ["A","B"].
-	 */
-	private void loadData(List templateList) throws DocumentException{
+	 * Reloads the list with the current filter text. A selected template that still passes the
+	 * filter stays selected and is shown again; otherwise the preview and description are cleared
+	 * and Delete, Modify and OK go back to disabled, since no selection remains. A load failure
+	 * leaves the list as it was.
+	 */
+	private void applyFilter(){
+		String[] selectData=list.getSelection();
+		String selected=null;
+		if(selectData!=null&&selectData.length>0){
+			selected=selectData[0];
+		}
+		try {
+			loadData(list,filterTemplateText.getText());
+		} catch (DocumentException e) {
+			e.printStackTrace();
+			return;
+		}
+		int index=selected==null?-1:list.indexOf(selected);
+		if(index>=0){
+			list.setSelection(index);
+			doPrecess();
+			return;
+		}
+		previewTemplateText.setText("");
+		descTemplateText.setText("");
+		deleteButton.setEnabled(false);
+		setButtonStatus("delete",false);
+		modifyButton.setEnabled(false);
+		setButtonStatus("modify",false);
+		okButton.setEnabled(false);
+		setButtonStatus("OK",false);
+	}
+	
+	/**
+	 * Fills the list with template names in document order, keeping only names that contain the
+	 * filter text, ignoring case and surrounding spaces; a blank filter keeps every name. Names
+	 * are joined with ";" and then split, so A and B give "A;B;", trimmed to "A;B" and split to
+	 * ["A","B"]. The previous items are replaced, which also drops the list's selection.
+	 */
+	private void loadData(List templateList,String filter) throws DocumentException{
         ArrayList<?> listdata = LoadXMLUtil.getTemplate();
+        String keyword=filter==null?"":filter.trim().toLowerCase();
 		int lenth= listdata.size();
 		if(lenth>0){
 			String dataStr="";
 	        for(int i=0;i<lenth;i++){
 	        	Node node = (Node)listdata.get(i);
+	        	String name=node.valueOf( "@name" );
+	        	// Names that do not contain the filter text are skipped before the addMacro check.
+	        	if(keyword.length()>0&&name.toLowerCase().indexOf(keyword)<0)
+	        		continue;
 	        	if(addMacro){
 	        		// In addMacro mode only templates whose isMacro attribute is exactly "false"
 	        		// are listed; a missing attribute gives "" and is skipped.
 	        		if(node.valueOf("@isMacro").equals("false"))
-	        			dataStr+=node.valueOf( "@name" )+";";
+	        			dataStr+=name+";";
 	        	}else{
-	        		dataStr+=node.valueOf( "@name" )+";";
+	        		dataStr+=name+";";
 	        	}
 	        }
-	        // If there are no templates, or every one is filtered out, the list is left empty.
 	        if(!dataStr.equals("")){
 	        	templateList.setItems(dataStr.substring(0,dataStr.lastIndexOf(";")).split(";"));
 	        	return;
 	        }
 		}
+		// If there are no templates, or every one is filtered out, the list is cleared.
+		templateList.removeAll();
 	}
 	
 	/**
